The gradient routine in Util is hard to read and easy to break. For each row it works out the same start-colour weight three times and the end-colour weight once. It handles red, green and blue with differently ordered statements, each unpacking, weighting, summing and dividing its channel by hand. Any later change to the blend has to be repeated in three slightly different shapes. The per-row blend should be written once and applied the same way to every channel. The drawn colours must stay exactly the same for every height, and the existing callers must keep working unchanged.

Right now drawGradient draws one horizontal line per pixel row and mixes fromColor and toColor for each line. The start-colour weight is steps * (steps - 1 - i) / (steps - 1). The loop body writes that expression out three times, once each for red, green and blue, and a fourth time inside factor, the end-colour weight. The three channels are not even handled in matching order. Red is extracted and weighted in one line. Green is extracted and then multiplied. Blue is extracted early and multiplied later. The toColor red component sits in a variable called idx3, whose name says nothing about what it holds. After that come the additions, three divisions by steps, and a final OR of the shifted channels.

The logic is simple. Each channel is (from * fromWeight + to * toWeight) / steps, with the two weights summing to steps. The scattering hides that, and it is where mistakes creep in. Someone changing the weighting for one channel can easily miss another, and the repeated weight expression invites copies that drift apart.

My plan is a small private helper that mixes one 8-bit channel. It takes both colours, the bit shift of the channel, the two weights and the total. It extracts the channel from each colour with the same shift-and-mask the loop uses today, blends them, divides by the total, and shifts the result back into place. The loop then computes fromWeight once, derives toWeight as steps minus fromWeight, and ORs three calls with shifts 0x10, 0x08 and 0. The helper is private, so nothing outside the class can come to depend on it. The public signature of drawGradient, including the unused direction parameter, stays as it is, so the TextInput call keeps compiling.

I also thought about a helper that blends a whole colour in one call and loops over the three shifts. That saves one more line but needs a loop or array for three fixed channels, which is clumsier on this platform than three plain calls. A per-channel helper keeps the arithmetic in one place and the call site readable.

The new code must produce the same result as the old one bit for bit. The old code computes from * w, adds to * factor, and divides by steps using integer arithmetic. The helper computes from * fromWeight + to * toWeight and divides by total. It is the same sum and the same truncating division. Shifting after the division and ORing gives the same packed value, because each channel result stays within 0 to 255. The weights are non-negative and sum to steps, so the blend never exceeds the larger input. Operator precedence matters in the helper's return line: division binds tighter than <<, so the division finishes before the shift. Overflow is not a concern, because each product is at most 255 times steps.

Take the TextInput colours 0xFF576A79 and 0xFF004E98 with a height of 5 and row 2. The weight is 5 * 2 / 4 = 2, and the end weight is 3. Red blends 0x57 (87) with 0: 174 / 5 = 34. Green blends 0x6A (106) with 0x4E (78): (212 + 234) / 5 = 89. Blue blends 0x79 (121) with 0x98 (152): (242 + 456) / 5 = 139. The old statements give exactly these three values, and so does the helper. The alpha byte 0xFF in both inputs is masked away by & 0xff in both versions, so the packed colour has no alpha either way.

For the top row (i = 0), fromWeight is steps * (steps - 1) / (steps - 1), which equals steps, so the row is pure fromColor. For the bottom row (i = steps - 1), fromWeight is 0, so the row is pure toColor. Both versions agree on this.

The awkward edge cases keep their current behaviour on purpose. With a height of 1, steps - 1 is zero, so the first weight computation throws ArithmeticException. That happens now and will still happen, because I keep the same expression. With a height of 0 or less, the loop never runs and nothing is drawn. Fixing the height-1 case would be a behaviour change, not a refactor, so I leave it alone.

I will carry the explanatory comments over. The remark that the start weight falls from steps to 0 and that both weights always sum to steps now sits beside the single weight computation. The worked example for height 5, row 2 stays next to the channel mixing, where it still holds. The helper gets a short doc comment stating that the weights must sum to the total for the result to stay in range.

A test should pin down the per-row colours for a couple of heights against the old formula. Useful checks are the first and last rows, which must equal the pure endpoint colours, and a middle row such as the example above. A recording Graphics stub, or an off-screen image read back pixel by pixel, would capture the setColor values. The height-1 exception should also be asserted so that it stays unchanged.

@@ -64,32 +64,31 @@
         }
     }
     
+    /**
+     * Mixes the 8-bit channel found at the given bit shift of two colors and returns it shifted back
+     * into place. The two weights must sum to total so the result stays within 0 to 255.
+     */
+    private static int mixChannel(int fromColor, int toColor, int shift, int fromWeight, int toWeight, int total) {
+        int from = fromColor >> shift & 0xff;
+        int to = toColor >> shift & 0xff;
+        return (from * fromWeight + to * toWeight) / total << shift;
+    }
+    
     // Vertical gradient from fromColor (top) to toColor (bottom)
     public static void drawGradient(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, int direction) {
         // One horizontal line is drawn per pixel row of the height.
         int steps = height;
         for (int i = 0; i < steps; i++) {
             // The start-color weight falls from steps at the top row to 0 at the bottom row.
-            int redValue = (fromColor >> 0x10 & 0xff) * (steps * (steps - 1 - i) / (steps - 1));
-            int greenValue = (fromColor >> 0x08 & 0xff);
-            greenValue *= steps * (steps - 1 - i) / (steps - 1);
-            int blueValue = (fromColor & 0xff);
-            int idx3 = (toColor >> 0x10 & 0xff);
+            int fromWeight = steps * (steps - 1 - i) / (steps - 1);
             // The end-color weight is whatever remains of steps, so both weights always sum to
             // steps and every channel stays within 0 to 255 after the division.
-            int factor = steps - (steps * (steps - 1 - i) / (steps - 1));
-            blueValue *= steps * (steps - 1 - i) / (steps - 1);
-            int greenComp = (toColor >> 0x08 & 0xff);
-            greenValue += (greenComp) * factor;
-            int blueComp = (toColor & 0xff);
-            blueValue += (blueComp) * factor;
-            redValue += (idx3) * factor;
+            int toWeight = steps - fromWeight;
             // For height 5 and row 2, the weights are 2 and 3, so each channel becomes (from*2 +
             // to*3) / 5.
-            redValue /= steps;
-            greenValue /= steps;
-            blueValue /= steps;
-            int colorVal = redValue << 0x10 | greenValue << 0x08 | blueValue;
+            int colorVal = mixChannel(fromColor, toColor, 0x10, fromWeight, toWeight, steps)
+                    | mixChannel(fromColor, toColor, 0x08, fromWeight, toWeight, steps)
+                    | mixChannel(fromColor, toColor, 0, fromWeight, toWeight, steps);
             g.setColor(colorVal);
             g.drawLine(x, y + i, x + width - 1, y + i);
         }
